When feedback text runs past the 300 character limit, the dialog turns the counter red and changes the input box background, but nothing shows which part of the text is too long. Someone who pastes a long description has to delete and watch the counter to find where the allowed part ends.

Show the excess characters in the input itself in the same warning red, kept up to date on every edit and cleared once the text fits again. It should agree with the existing warning, which ignores leading and trailing whitespace. Counter text, spoken descriptions and the limit stay as they are.

The watcher already knows when the text is too long. In onTextChanged it compares the trimmed length with 300 and, on the way up, colours the count indicator red, swaps the input background and sets a spoken message. All of that concerns the field as a whole. The count indicator gives a number such as 310/300, so the user learns that there are ten characters too many, but not where the tenth from the end begins. In a long paragraph that is tedious to find by hand.

The natural remedy is to mark the excess in the text itself. The Editable handed to afterTextChanged accepts spans, and that callback is where Android allows the text to be altered. A colour span changes no characters, so it does not set off another round of text callbacks. Doing it in onTextChanged would be wrong, because the platform asks listeners not to touch the text there.

I considered cutting the input at the limit with a length filter instead. That would silently drop the tail of a pasted description, and it would make the existing over-limit warning pointless, since the present design clearly lets the user go over and then asks them to shorten. Marking the tail keeps that design and just makes it more useful.

The main subtlety is which length counts. The indicator shows the raw length, while the warning depends on the trimmed one. The marking has to follow the warning, otherwise there would be red text in a box that still has its normal style. So markOverflow trims the same way, and it also has to find where the trimmed text starts, because leading blanks shift the limit to the right. String.trim drops every character up to and including the space, so the loop skips exactly those. It cannot run off the end: it is reached only when more than 300 characters survive trimming.

Take 310 letters without blanks. At present the indicator reads 310/300 in red and the letters all look alike. With the new lines the indicator is the same and the span covers positions 300 up to 310, which are the last ten letters. Now take two leading spaces followed by 305 letters. The raw count is 307 and the trimmed length is 305, so the first counted character sits at 2, and the span runs from 302 to 307, five letters. Counting from the raw start would have marked seven. With 299 letters and five trailing spaces the indicator says 304/300, yet the trimmed length is 299, so neither the warning nor the marking appears.

An emoji outside the basic plane takes two chars, and the limit can fall between them. With 299 letters and one such emoji the trimmed length is 301 and the span would start at 300, in the middle of the pair. Colouring half of a pair could disturb how it is drawn, so in that case the start moves back by one and the whole emoji is marked. Only the colouring moves; the length that decides the warning is the same as before.

I keep one OverflowSpan instance per watcher. Calling setSpan again with the same object moves it, so repeated typing does not pile up spans, and removeSpan does nothing when the span is not attached. I write a small CharacterStyle rather than use ForegroundColorSpan because the latter is parcelable and would travel with copied text through the clipboard, leaving a red fragment after a paste that the watcher does not own. Implementing UpdateAppearance matters too, since that is what makes the text view redraw when the span changes.

The limit now has a further use, and the red must match the indicator, so both become constants, MAX_LENGTH and WARN_COLOR. The indicator text, the plural arguments and the crossing checks read the same value of 300 as before, and the indicator turns the same #E02020. A null Editable still shows 0/300 and skips the marking, because the call sits inside the existing null check.

FeedbackDialog constructs the watcher with itself as the only argument, and that keeps working untouched. A test should pin the span bounds for exactly 300 letters (no span), 301 letters (300 to 301), the leading blanks case and the emoji on the boundary. It should also shorten an overlong text back to 300 and check that the span is gone, then type several characters beyond the limit and check that only one span exists.

@@ -2,7 +2,8 @@
  * TextWatcher for the feedback dialog's input box. After each edit it shows the raw length against
  * 300 in the count indicator and its spoken description. During an edit it toggles the hint, swaps
  * the warning style when the trimmed length crosses 300, and refreshes the commit state.
- * lastLength keeps the previous trimmed length.
+ * lastLength keeps the previous trimmed length. After each edit the characters past the limit are
+ * also coloured in the input box itself.
  */
 package com.vivo.tipshelper.ui;
 
@@ -10,15 +11,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 
 import java.text.MessageFormat;
 
 final class CharCountWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 300;
+    private static final int WARN_COLOR = Color.parseColor("#E02020");
+
     final FeedbackDialog feedbackView;
+    private final OverflowSpan overflowSpan = new OverflowSpan();
     private int lastLength;
+
+    // Not a ForegroundColorSpan, because that one is parcelable and would follow copied text
+    // through the clipboard.
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(WARN_COLOR);
+        }
+    }
 
     CharCountWatcher(FeedbackDialog feedbackView) {
         this.feedbackView = feedbackView;
@@ -33,13 +51,14 @@
             length = editable.length();
         }
         // A null editable shows 0/300.
-        textView.setText(MessageFormat.format("{0}/{1}", new Object[]{Integer.valueOf(length), Integer.valueOf(300)}));
+        textView.setText(MessageFormat.format("{0}/{1}", new Object[]{Integer.valueOf(length), Integer.valueOf(MAX_LENGTH)}));
         if (editable != null) {
+            markOverflow(editable);
             TextView countView = this.feedbackView.countIndicator;
             Context context = this.feedbackView.context;
             Object[] formatArgs = new Object[2];
             formatArgs[0] = Integer.valueOf(editable.length());
-            formatArgs[1] = 300;
+            formatArgs[1] = MAX_LENGTH;
             // The raw length picks the plural form, and the two format arguments fill in the
             // length and the limit.
             countView.setContentDescription(context.getResources().getQuantityString(R.plurals.tips_sdk_accessible_count, editable.length(), formatArgs));
@@ -48,6 +67,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // Colours the characters past the limit, counted on the trimmed text like the warning style.
+    private void markOverflow(Editable editable) {
+        int trimmedLength = editable.toString().trim().length();
+        if (trimmedLength <= MAX_LENGTH) {
+            editable.removeSpan(this.overflowSpan);
+            return;
+        }
+        // Skip the leading characters that trim() drops.
+        int first = 0;
+        while (editable.charAt(first) <= ' ') {
+            first++;
+        }
+        int start = first + MAX_LENGTH;
+        // Never split a surrogate pair, colour the whole character instead.
+        if (Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        // Setting the same span again moves it, so there is at most one.
+        editable.setSpan(this.overflowSpan, start, first + trimmedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -60,11 +100,11 @@
         // Styles change only on a crossing. Going from 300 to 301 trimmed characters applies the
         // warning style, staying above 300 changes nothing, and falling back to 300 or less
         // restores the normal style.
-        if (length > 300 && this.lastLength <= 300) {
-            this.feedbackView.countIndicator.setTextColor(Color.parseColor("#E02020"));
+        if (length > MAX_LENGTH && this.lastLength <= MAX_LENGTH) {
+            this.feedbackView.countIndicator.setTextColor(WARN_COLOR);
             this.feedbackView.inputEditText.setBackgroundResource(R.drawable.tips_sdk_feedback_input_warn_bg);
             this.feedbackView.inputEditText.setContentDescription(this.feedbackView.context.getString(R.string.tips_sdk_accessible_max_count));
-        } else if (length <= 300 && this.lastLength > 300) {
+        } else if (length <= MAX_LENGTH && this.lastLength > MAX_LENGTH) {
             this.feedbackView.countIndicator.setTextColor(Color.parseColor("#B2B2B2"));
             this.feedbackView.inputEditText.setBackgroundResource(R.drawable.tips_sdk_feedback_input_bg);
             this.feedbackView.inputEditText.setContentDescription(charSequence);
